The keyword popup only decides its list height once, when it is built: with four or fewer keywords the list shrinks to its rows, otherwise it keeps the height from the layout. When the activity later changes the keywords and asks the popup to refresh, the height is never reconsidered. A list that grows past four keeps expanding row by row, and one that shrinks keeps a mostly empty fixed box. The cut-off of four is also fixed. I want the height rule to follow the current keyword count after every refresh, and I want callers to be able to set the row limit.

Today the constructor stores the activity and the keyword list and then calls bindEvent. bindEvent looks up rc_guanjian, attaches the adapter and click handler, and ends with a one-time check. If keywords.size() is at most 4, it casts the list's layout params to LinearLayout.LayoutParams and sets the height to WRAP_CONTENT. Otherwise it leaves the layout XML height alone. rc_guanjian is a local variable, and the XML height is never remembered, so nothing later in the class can revisit that choice.

refreshKeywordList only calls notifyDataSetChanged on the adapter. The activity builds the popup with its distinct keyword list and later calls refreshKeywordList. The popup's keywords field is that same list object, so the activity probably changes it in place and then refreshes. The rows redraw, but the list keeps whatever height the constructor picked.

Take 3 keywords at construction. The height becomes WRAP_CONTENT. If the activity then brings the list to 8 and refreshes, the list stays WRAP_CONTENT and lays out all 8 rows, which defeats the XML height meant to cap long lists. Going the other way, 6 keywords keep the XML height. If that drops to 2 on refresh, the popup shows two rows in a box sized for many. Under the new code, the first case returns to the XML height on refresh and the second shrinks to its two rows.

The fix is to turn the height rule into something that can run again. I will keep the list view in a field. Before anything touches the layout params, I will record the height from the layout XML in layoutListHeight. A private applyListHeight will choose WRAP_CONTENT when keywords.size() is at most maxWrappedRows, and the recorded XML height otherwise. bindEvent calls it where the inline block used to be, and refreshKeywordList calls it after notifying the adapter. That keeps a single copy of the rule, and the constructor's behaviour is unchanged.

Recording the XML height is what makes going back possible. Once the height has been set to WRAP_CONTENT, the original value is gone from the params. Without a saved copy, a list that grows past the limit would have no height to return to. Re-inflating the layout just to read that value again would be heavier and would throw away the bound adapter.

For the option, the hard-coded 4 becomes a field that defaults to a constant of 4, with a public setMaxWrappedRows that stores the value and reapplies the rule right away. That way a caller who changes it after construction sees the effect without also calling refresh. I considered a constructor parameter. It would add a second constructor for little gain, and the default is already right for the one place that builds the popup. The setter keeps that call compiling and behaving as it does now.

Edge cases. A limit of 0 wraps only an empty list. A negative limit can never be reached by a size, so the XML height always applies. I will state this in the setter's comment rather than reject the value, because the file does no argument checking anywhere else. applyListHeight only calls setLayoutParams when the height actually changes, so repeated refreshes with the same count do not request a layout for nothing. For the constructor case with more than 4 keywords, the wanted height equals the recorded XML height, so the params stay untouched, as they do today. The LinearLayout cast remains, with its comment moved into applyListHeight, so the parent still has to be a LinearLayout.

The comments have to stay true. The class header says refresh redraws the list; it should also say that the height is re-evaluated. The comment above the old inline check moves into the new method, and the one in refreshKeywordList that says it only redraws rows needs updating. Nothing changes in the animation code or in showPopupWindow.

Outside the class, the constructor and refreshKeywordList keep their signatures. showPopupWindow is untouched. The only new public member is the setter. The one behaviour a caller would notice is that refreshKeywordList now also resizes the list when the count crosses the limit.

A test should pin down a few things. A popup built with 3 keywords has a WRAP_CONTENT list. After growing that list to 8 and refreshing, the height equals the XML height. After shrinking back to 4 and refreshing, it is WRAP_CONTENT again. Calling setMaxWrappedRows(10) with 8 keywords switches it to WRAP_CONTENT immediately. A popup built with 5 keywords keeps the XML height from the start.

@@ -2,7 +2,8 @@
  * Shows a popup listing keyword strings for a NewsDetailActivity; tapping a row asks the activity
  * to find that keyword in its page. The constructor stores the activity and list, enables fading
  * and wires the list and click handler. Callers that change the keyword data call
- * refreshKeywordList to redraw it. Each showPopupWindow call rebuilds the slide-in and slide-out
+ * refreshKeywordList to redraw it and re-evaluate its height against the row limit set with
+ * setMaxWrappedRows. Each showPopupWindow call rebuilds the slide-in and slide-out
  * animations from the popup's current gravity before showing.
  */
 package com.eldavo.widget;
@@ -26,9 +27,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SerachPopwindow extends BasePopupWindow {
+    private static final int DEFAULT_MAX_WRAPPED_ROWS = 4;
     private List<String> keywords;
     private NewsDetailActivity newsDetailActivity;
     private SerchlistAdapter searchListAdapter;
+    private RecyclerView keywordListView;
+    // Height declared in the layout XML, restored whenever the list is longer than the row limit.
+    private int layoutListHeight;
+    private int maxWrappedRows = DEFAULT_MAX_WRAPPED_ROWS;
 
     public SerachPopwindow(NewsDetailActivity newsDetailActivity, List<String> keywords) {
         super(newsDetailActivity);
@@ -45,6 +51,9 @@
      */
     private void bindEvent() {
         RecyclerView rc_guanjian = findViewById(R.id.rc_guanjian);
+        keywordListView = rc_guanjian;
+        // Remember the XML height before applyListHeight may replace it with WRAP_CONTENT.
+        layoutListHeight = rc_guanjian.getLayoutParams().height;
         searchListAdapter = new SerchlistAdapter(R.layout.item_serachlist, keywords);
         LinearLayoutManager layoutManager = new LinearLayoutManager(newsDetailActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -58,13 +67,7 @@
                 newsDetailActivity.findKeywordInPage(keywords.get(position));
             }
         });
-        // Four or fewer keywords shrink the list to its rows. Longer lists keep the height set in
-        // the layout XML. The cast requires the list's parent to be a LinearLayout.
-        if (keywords.size() <= 4) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rc_guanjian.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rc_guanjian.setLayoutParams(lp);
-        }
+        applyListHeight();
     }
 
     @Override
@@ -82,8 +85,31 @@
     }
 
     public void refreshKeywordList() {
-        // Redraws all rows.
+        // Redraws all rows and re-applies the height rule, since the list may have grown past or
+        // shrunk back under the row limit.
         searchListAdapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Sets how many keywords the list may hold and still shrink to its rows. Longer lists keep
+     * the height set in the layout XML. The default is 4; a negative value always keeps the XML
+     * height. Takes effect immediately.
+     */
+    public void setMaxWrappedRows(int maxWrappedRows) {
+        this.maxWrappedRows = maxWrappedRows;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // Up to maxWrappedRows keywords shrink the list to its rows. Longer lists get the height
+        // set in the layout XML. The cast requires the list's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) keywordListView.getLayoutParams();
+        int wantedHeight = keywords.size() <= maxWrappedRows ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutListHeight;
+        if (lp.height != wantedHeight) {
+            lp.height = wantedHeight;
+            keywordListView.setLayoutParams(lp);
+        }
     }
 
     /**
